The ads in the mixer stack don't stay steady while the user looks at them. Every time the rush-hour ad is redrawn, its subtitle shows a different random number. Every redraw of an ad on top of the stack also sends another view event, so one viewing can be counted many times.

An ad should keep its number for as long as it stays in the stack, including when the list is set again. A view should be reported once each time an ad reaches the top, and again if it switches between boost and rush-hour there. Event codes and texts stay the same.

Two things in getView happen once per bind when they ought to happen once per ad. The rush-hour branch draws a number with new Random().nextInt(10000) + 10000 and puts it straight into the subtitle. Further down, the position 0 block sends a view event whenever the top item's type is 101 or 102. Neither remembers anything from the previous bind.

Binds are not rare here. setItems ends in notifyDataSetChanged, and the comment on the items field says MixerAdapterView removes entries from the shared list and then notifies as well. The caller also has more than one place that passes its mixerItems list to setItems. So the same ad is probably bound several times between entering the stack and being swiped away.

Take a rush-hour ad sitting at position 1 below a profile. Its first bind might draw 14210. The profile is swiped away, the ad is bound at position 0 and might now draw 18733, so the figure jumps just as the card becomes the one being read. With the number tied to the ad, the second bind finds 14210 already recorded and shows it again.

The event side is just as mechanical. Suppose a boost ad with type 101 is on top and the list is set again twice without changing the front, giving three binds at position 0. The present block sends _BOOST_MIXER_NONRH_VIEWED three times. I want it sent on the first bind only, since the user has been looking at one card throughout.

The number needs per-ad storage, because two rush-hour ads can be in the stack together and today each gets its own draw. A single field for the whole adapter would make them all show the same figure, and it would leave no natural moment to pick a fresh one. A map from ad to number keeps each ad independent and still draws from the same range, 10000 to 19999.

The key has to be the item object itself. Ad entries are recognized by the user id MIXER_AD, so the id cannot tell two ads apart. I also don't know how SearchProfile2 defines equality; if it compares ids, an ordinary HashMap would merge every ad into one entry. IdentityHashMap avoids the question. Keying by position would be worse still, since positions shift whenever a card is removed from the front.

Keeping the number in the view holder looks tempting because the holder already survives recycling. But a recycled view can be handed to a different ad, and an ad can be bound into a freshly inflated view, so the number would follow the view and not the ad. Writing it onto the SearchProfile2 is no better, as that is a model class from the network library and has no business carrying display filler.

For the view event a map is unnecessary. What matters is whether the top card is still the ad that was last reported, so one reference and the event code sent for it are enough. When a bind at position 0 finds the same object and the same code, nothing is sent. When either differs, the event goes out and the pair is updated.

Including the code in that comparison matters. The type is stamped again on each bind, so an ad left on top when boost hours begin goes from 101 to 102 and takes the rush-hour layout. That is a different ad from the user's point of view and has its own code, _BOOST_MIXER_RH_VIEWED. Remembering only the object would swallow that second event, which today's code does send.

When an item with no view event reaches the top, the remembered ad should be cleared. If the same ad object later comes back to the front, that is a new showing and deserves a new event. Keeping a permanent set of ads already reported would get this wrong, and it would also hold on to ads long after they have gone. Lower positions still send nothing, because the position check stays in front of the tracking.

State must not build up across lists either. setItems is the natural point to tidy, since it is where the adapter learns about a new list. Numbers carry over only for ads that are also in that list, and the remembered top ad is dropped if the list doesn't start with it. A null or empty list therefore clears everything. An ad swiped away stays in the map until the next setItems, which is a small cost given how few ads a stack probably holds.

I would not use retainAll on the map's key set for that tidying. It asks the list whether it contains each key, and the list answers with equals, which brings back the equality question that the identity map was chosen to avoid. Walking the new list and copying across the numbers found by identity is short and keeps one rule throughout. It has to run before notifyDataSetChanged, so the redraw already sees the right state.

One narrow case remains. If the last card in the stack is an ad, it is swiped away, and the very same object is then placed at the front again with nothing bound or set in between, it still looks like the ad already reported, so no second event goes out. I accept that: a bind cannot tell it from a plain redraw, and a refill probably brings new ad objects anyway.

Tests should bind the same rush-hour ad twice and expect the same subtitle, first in place and then after moving from position 1 to 0. They should also set the same list again and expect no second event, flip boost hours with the ad on top and expect one event of each code, and put a profile on top between two showings of one ad and expect two events. The random range is worth checking too, but only as bounds, since the value itself is still drawn at random.

@@ -4,7 +4,9 @@
  * the user id "MIXER_AD". getItemViewType stamps them with type 101 or 102, depending on whether
  * boost hours are active. getView and MixerAdapterView later read that type for analytics and for
  * tap and swipe handling. Only the top card, at position 0, gets click listeners on its yes and no
- * buttons, and these forward to the MixerActionListener.
+ * buttons, and these forward to the MixerActionListener. An ad counts as one showing however often
+ * it is redrawn: it keeps its rush-hour number while it is in the stack, and its view event is sent
+ * once each time it reaches the top.
  */
 package com.zentafen.matchlocal.flows.mixer;
 
@@ -24,7 +26,9 @@
 import com.zentafen.matchlocal.util.ImageLoader;
 import com.zentafen.matchlocal.widget.cardstack.WidgetAdapterBase;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MixerAdapter extends WidgetAdapterBase {
@@ -38,6 +42,23 @@
      * same list and then calls notifyDataSetChanged to drop the card.
      */
     private List<SearchProfile2> items;
+
+    /**
+     * The number shown in the subtitle of each rush-hour ad. Keyed by the item object itself,
+     * because all ads share one user id.
+     */
+    private Map<SearchProfile2, Integer> rushHourCounts = new IdentityHashMap<>();
+
+    /**
+     * The ad on top of the stack whose view event has already been sent, or null when the top card
+     * is not an ad.
+     */
+    private SearchProfile2 viewedAd;
+
+    /**
+     * The event code sent for viewedAd. It differs between the boost and the rush-hour ad.
+     */
+    private String viewedAdEvent;
 
     public MixerAdapter(Context context) {
         this.context = context;
@@ -179,9 +200,9 @@
                         context.getString(R.string.mixer_rush_hr_ad_desc2, count) :
                         context.getString(R.string.mixer_rush_hr_ad_desc));
 
-                // Picks a new number from 10000 to 19999 on every bind, so the subtitle can change
-                // whenever the card is redrawn.
-                int rowCount = new Random().nextInt(10000) + 10000;
+                // The number belongs to the ad, not to the bind, so the subtitle stays the same
+                // when the card is redrawn.
+                int rowCount = rushHourCountFor(mixerItem);
                 holder.subTitle.setText(context.getString(R.string.mixer_rush_hr_ad_subtitle, rowCount));
                 break;
             case 1: // mixer boost ad
@@ -226,18 +247,62 @@
             InstrumentationCallbacks.setOnClickListenerCalled(holder.noButton, new MixerCardClickListener());
         }
 
-        // Also fires only for the top card, on every bind of it. It relies on the type just
-        // stamped by getItemViewType, so items of any other type are not tracked here.
+        // Only the top card counts as viewed. This relies on the type just stamped by
+        // getItemViewType.
         if (position == 0) {
-            // Track which boost ad was viewed
-            if (mixerItem.getType() == 101) {
-                AnalyticsTracker2.trackViewEventWithCode("_BOOST_MIXER_NONRH_VIEWED", mixerItem.getUserId());
-            } else if (mixerItem.getType() == 102) {
-                AnalyticsTracker2.trackViewEventWithCode("_BOOST_MIXER_RH_VIEWED", mixerItem.getUserId());
-            }
+            trackTopCard(mixerItem);
         }
 
         return rowView;
+    }
+
+    /**
+     * Returns the number for a rush-hour ad, from 10000 to 19999. It is picked on the first bind of
+     * the ad and reused on later ones.
+     */
+    private int rushHourCountFor(SearchProfile2 ad) {
+        Integer rushHourCount = rushHourCounts.get(ad);
+        if (rushHourCount == null) {
+            rushHourCount = new Random().nextInt(10000) + 10000;
+            rushHourCounts.put(ad, rushHourCount);
+        }
+        return rushHourCount;
+    }
+
+    /**
+     * Tracks which boost ad was viewed, once per showing. An ad that changes between boost and
+     * rush hour while on top is tracked again under its new code.
+     */
+    private void trackTopCard(SearchProfile2 topItem) {
+        String viewEvent = getViewEvent(topItem);
+
+        if (viewEvent == null) {
+            // Another card took the top, so an ad that comes back later is a new showing.
+            viewedAd = null;
+            viewedAdEvent = null;
+            return;
+        }
+
+        // Only a redraw of the ad that was already tracked.
+        if (topItem == viewedAd && viewEvent.equals(viewedAdEvent)) {
+            return;
+        }
+
+        viewedAd = topItem;
+        viewedAdEvent = viewEvent;
+        AnalyticsTracker2.trackViewEventWithCode(viewEvent, topItem.getUserId());
+    }
+
+    /**
+     * Returns the view event code for the item's type, or null for items that are not tracked.
+     */
+    private String getViewEvent(SearchProfile2 item) {
+        if (item.getType() == 101) {
+            return "_BOOST_MIXER_NONRH_VIEWED";
+        } else if (item.getType() == 102) {
+            return "_BOOST_MIXER_RH_VIEWED";
+        }
+        return null;
     }
 
     /**
@@ -261,11 +326,35 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws the stack.
+     * Keeps the caller's list itself, not a copy, and redraws the stack. Ads that are also in the
+     * new list keep their rush-hour number.
      */
     public void setItems(List<SearchProfile2> items) {
         this.items = items;
+        forgetRemovedAds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops what is remembered about ads that the current list no longer holds. Items are compared
+     * by reference, like the keys of rushHourCounts.
+     */
+    private void forgetRemovedAds() {
+        if (getItemAt(0) != viewedAd) {
+            viewedAd = null;
+            viewedAdEvent = null;
+        }
+
+        Map<SearchProfile2, Integer> keptCounts = new IdentityHashMap<>();
+        if (items != null) {
+            for (SearchProfile2 item : items) {
+                Integer rushHourCount = rushHourCounts.get(item);
+                if (rushHourCount != null) {
+                    keptCounts.put(item, rushHourCount);
+                }
+            }
+        }
+        rushHourCounts = keptCounts;
     }
 
     /**
